When the task detail fails to load, or a cancel request fails, the page gives no sign of it. The labels stay blank, or the cancel button stays up as if nothing happened. The tenant should see why, using the server's message when there is one. After a failed cancel, the page should show the task's current state, since it may no longer be awaiting review.

Both network calls on this page pass an OnResponseListener whose error callback has an empty body. In getData, success parses the data field into a CardTaskInfo and calls fillData; error does nothing. If the request fails, every label stays as the layout left it and the title stays "写卡任务详情". The tenant cannot tell a missing task from a slow or broken connection. In cancelCard, success sets result 1078 and calls finishActivity, but error does nothing either. The confirmation dialog has already gone, the page stays open and the cancel button is still visible. From the tenant's side, tapping confirm simply had no effect.

The cancel failure is the more important one for this page. The button only shows while status_temp is 0 (awaiting review). A cancel can fail because the task moved on between the last load and the tap, for example after it was approved or started writing. In that case the right response is to say so and then refresh. Calling getData again runs fillData and fillStatus on fresh data. For statuses 1 to 5 that hides the bottom button and sets the matching text, so the page corrects itself without the tenant leaving and coming back. I prefer this to finishing the page on error. Closing would throw away the detail the tenant is looking at, and it would also hide the failure.

For the message itself I plan a small private helper. It shows the msg passed to error when it is non-empty and a fixed fallback text otherwise: "任务详情加载失败" for loading and "取消任务失败" for cancelling. The msg is probably the server's or connection layer's description, which is more specific than anything I can write here. A null or empty msg still has to produce something readable. A Toast keeps this light. MyPromptDialog is built around a confirm action, which does not fit a plain notice, and I do not know of a one-button variant. Toast comes from the Android SDK the file already builds on, so the only extra edit is its import.

Edge cases: getData runs on every onResume, so a persistent failure shows the load toast each time the page comes back to the foreground. That is acceptable and arguably correct. A cancel that fails because the network is down triggers the refresh, which probably fails too, so the tenant sees two toasts: the cancel message, then the load message. Both are true, so I accept that. Nothing changes on success. The 1078 result and finishActivity still run only on a successful cancel, so callers that start the page for a result see no difference. code is unused, as it is today.

As an example, take a task that was approved after the page loaded. Today, tapping cancel and confirming leaves "等待审核" and the button on screen with no feedback. With the change, the server's msg, or "取消任务失败" if it is empty, appears. getData then returns status 1, and fillStatus shows "已同意，等待写卡" and hides the button. A test should cover the fallback for an empty msg, the refresh after a failed cancel, and that a successful cancel still yields 1078.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.user.R;
 
@@ -181,7 +182,8 @@
 
             @Override
             public void error(String msg, int code) {
-
+                // Without data every label stays blank, so tell the tenant why.
+                showError(msg, "任务详情加载失败");
             }
         });
     }
@@ -273,9 +275,23 @@
 
             @Override
             public void error(String msg, int code) {
-
+                // The task has probably moved past review in the meantime, so report the failure
+                // and reload the detail; fillStatus then hides the button if it no longer applies.
+                showError(msg, "取消任务失败");
+                getData();
             }
         });
+    }
+
+    /**
+     * Shows the message from a failed request when it has one, otherwise the given fallback text.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || "".equals(msg)) {
+            Toast.makeText(CardTaskDetailActivity.this, fallback, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CardTaskDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
